An ordered service carries its begin and end times only as raw strings, so every screen and piece of logic that needs to show, sort or compare them has to parse them itself. Nothing checks whether a time is readable or whether the period runs forwards. The order record should be able to give both times as instants, say whether the range is usable, report its length, and accept instants when times are set. Malformed or missing values must be reported clearly, not guessed. The JSON sent and received must stay exactly as it is.

Today the bean keeps beginTime and endTime as plain strings that go straight into and out of JSON. The field comment says this outright: nothing compares them or checks that begin comes before end. Every consumer that needs real time values has to do its own conversion. The subscription logic runs beginTime through a UTC-to-local conversion with the pattern yyyyMMddHHmmss. The user info screen reads endTime as an expiry date, and the voucher and package list screens format these strings too. So the wire format is probably a fourteen-digit UTC timestamp, and the knowledge of that format is scattered outside the one class that owns the data.

I want the class to understand its own time fields without changing what it stores or sends. packJson and parseJson stay as they are. The strings remain the source of truth, and the server sees the same keys and values. On top of them I add read accessors that return epoch milliseconds, a check that the range is usable, a duration, and setters that take milliseconds and write the string in the same pattern.

One alternative would be to store longs in the fields and convert only at the JSON boundary. That would change the getters' meaning for every caller that reads getBeginTime or getEndTime as strings today. It would also lose the exact text the server sent when that text is malformed, so I reject it. Another alternative would be to parse eagerly inside parseJson and throw on bad input. That would make one bad timestamp abort parsing of the whole response, which the current code tolerates, so that is out too. Lazy parsing in the accessors leaves every current path untouched.

Missing or malformed times need a return value. I choose a sentinel, UNKNOWN_TIME, equal to -1, rather than a boxed Long or an exception. That keeps the accessors cheap and fits the style of the class, which already uses plain fields and getters. A collision with a real instant cannot happen. The pattern only resolves to whole seconds, so every parsed value is a multiple of 1000. Even 19691231235959 UTC gives -1000, not -1.

Parsing has to be strict. SimpleDateFormat in lenient mode would quietly roll month 13 into the next year. It also accepts a string that merely starts with a valid timestamp, because parse(String) stops reading once the pattern is satisfied. I therefore set lenient to false, fix the time zone to UTC, use a fixed locale, and parse through a ParsePosition. The value only counts if the whole trimmed string is consumed. I also require the trimmed text to be exactly as long as the pattern, which is fourteen characters. Without that check, a thirteen-digit string would still parse, because SimpleDateFormat shares abutting numeric fields and would give the seconds field one digit.

SimpleDateFormat is not thread-safe, and these beans are probably touched from both UI and background code. So I build a fresh formatter per call instead of caching a static one. The cost is negligible next to the JSON work around it.

Take beginTime "20240101000000" and endTime "20240131235959". Under the present lines the object can only hand these strings back. Under the new lines getBeginTimeMillis gives 1704067200000 and getEndTimeMillis gives 1706745599000. hasValidTimeRange is true, and getDurationMillis gives 2678399000. Now take endTime "20241331000000", or "20240131235959Z". Today it is passed through untouched, with no signal that anything is wrong. With the change, getEndTimeMillis gives UNKNOWN_TIME, hasValidTimeRange is false, and getDurationMillis gives UNKNOWN_TIME. The raw string is still returned by getEndTime, exactly as received.

hasValidTimeRange requires both bounds to be readable and begin to be no later than end. Equal bounds count as valid and give a duration of zero. A reversed range counts as invalid, so getDurationMillis never returns a negative number that a caller might take for a real length. I deliberately leave out any "is the order active now" decision. How expiry is judged belongs to the callers, which today look at expiredStatus, and I do not want this class to start deciding it.

The millisecond setters format through the same UTC pattern, so a value written this way reads back through the getters. The sub-second part is dropped: setting 1706745599500 stores "20240131235959", and that reads back as 1706745599000. Passing UNKNOWN_TIME clears the field to null instead of storing "19691231235959", which keeps the sentinel symmetric between reading and writing. A null field is then left out by packJson, assuming the JSON library's put drops null values as it usually does. The existing string setters stay as they are and still accept anything, and I say so in the field comment.

The field comment above beginTime and endTime becomes false once the class compares them, so I rewrite it. The new comment says the strings are stored as received, that the new accessors read them in the fixed pattern as UTC, and that the setters do not validate. The pattern lives in one private constant, and the parsing and formatting live in private static helpers placed just before toString, so the format is defined in exactly one spot.

Imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, next to the existing Vector import. Nothing the callers use changes signature. getUserOrderServiceRuleList, packJson, parseJson and toString are not touched, so the JSON utility's round trip and the response parser keep behaving the same.

Tests should pin down the exact millisecond values for the two examples above. They should also check that a thirteen-digit string, a string with trailing characters, month 13, a blank string and null all give UNKNOWN_TIME. A reversed range should make hasValidTimeRange false and getDurationMillis UNKNOWN_TIME, while equal bounds should give zero. The setters should write the fourteen-digit UTC text, drop the sub-second part, and clear the field on UNKNOWN_TIME. Finally, a test should confirm that packJson output for an object with malformed times is byte-for-byte what it is today.

Time zone handling is the main risk. If the server ever sends local rather than UTC times, the accessors would be off by the zone offset. The existing caller converts these strings from UTC, so UTC is probably right. I state it in the constant's comment so the assumption is in one visible spot.

@@ -12,12 +12,29 @@
 import com.huawei.ability.json.JSONException;
 import com.huawei.ability.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * 用户订购服务信息
  */
 public class UserOrderServiceInfo extends BaseBean {
+    /**
+     * Layout of beginTime and endTime as delivered by the server, e.g. 20240131235959. The values
+     * are read and written as UTC.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Returned by the millisecond accessors when a time is absent or does not match
+     * ORDER_TIME_PATTERN. Parsed times are whole seconds, so no real instant equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String orderTimes;
 
     private String expiredStatus;
@@ -25,8 +42,9 @@
     private String voucherCode;
 
     /**
-     * beginTime and endTime are plain strings; nothing here compares them or checks that begin
-     * comes before end.
+     * beginTime and endTime are kept as the strings received. getBeginTimeMillis, getEndTimeMillis,
+     * hasValidTimeRange and getDurationMillis read them as ORDER_TIME_PATTERN in UTC; the string
+     * setters do not validate them.
      */
     private String beginTime;
 
@@ -49,6 +67,22 @@
         return endTime;
     }
 
+    /**
+     * Returns beginTime as epoch milliseconds, or UNKNOWN_TIME if it is null, blank or not exactly
+     * in ORDER_TIME_PATTERN.
+     */
+    public long getBeginTimeMillis() {
+        return parseOrderTime(beginTime);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, or UNKNOWN_TIME if it is null, blank or not exactly in
+     * ORDER_TIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return parseOrderTime(endTime);
+    }
+
     public String getExpiredStatus() {
         return expiredStatus;
     }
@@ -75,6 +109,27 @@
 
     public String getVoucherCode() {
         return voucherCode;
+    }
+
+    /**
+     * Tells whether both times are readable and beginTime does not come after endTime. Equal times
+     * count as a valid, empty range.
+     */
+    public boolean hasValidTimeRange() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        return (begin != UNKNOWN_TIME) && (end != UNKNOWN_TIME) && (begin <= end);
+    }
+
+    /**
+     * Returns endTime minus beginTime in milliseconds, or UNKNOWN_TIME when hasValidTimeRange is
+     * false, so a reversed range never yields a negative length.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_TIME;
+        }
+        return getEndTimeMillis() - getBeginTimeMillis();
     }
 
     @Override
@@ -162,6 +217,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores millis as beginTime in ORDER_TIME_PATTERN, UTC. The sub-second part is dropped.
+     * UNKNOWN_TIME clears beginTime to null.
+     */
+    public void setBeginTimeMillis(long millis) {
+        this.beginTime = (millis == UNKNOWN_TIME) ? null : formatOrderTime(millis);
+    }
+
+    /**
+     * Stores millis as endTime in ORDER_TIME_PATTERN, UTC. The sub-second part is dropped.
+     * UNKNOWN_TIME clears endTime to null.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.endTime = (millis == UNKNOWN_TIME) ? null : formatOrderTime(millis);
+    }
+
     public void setExpiredStatus(String expiredStatus) {
         this.expiredStatus = expiredStatus;
     }
@@ -187,6 +258,41 @@
 
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
+    }
+
+    /**
+     * Reads value as ORDER_TIME_PATTERN in UTC. The trimmed string must have the pattern's length
+     * and be consumed completely; out-of-range fields such as month 13, null and blank values give
+     * UNKNOWN_TIME.
+     */
+    private static long parseOrderTime(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() != ORDER_TIME_PATTERN.length()) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOrderTimeFormat().parse(text, position);
+        if ((date == null) || (position.getIndex() != text.length())) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatOrderTime(long millis) {
+        return newOrderTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newOrderTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
